The intro pauses a slide's Lottie animation only when the user swipes away from it. If the user leaves the app mid-intro, for example by pressing Home or answering a call, nothing in this screen stops the visible slide's animation while the activity is in the background. On return, nothing decides whether the animation should continue. The intro should pause the visible slide's animation when the activity goes to the background. When the user comes back, it should continue from the same frame, but only if it was running before. An animation that had already finished should stay finished.

Today the only place in this activity that touches a slide's animation is onSlideChanged. It pauses the animation of the old fragment when that fragment is an ImageSlide with a non-null imageLottieBinding. It then plays the new fragment's animation, or sets autoPlay when the binding is still null. The activity overrides no lifecycle callbacks beyond onCreate. Leaving the app therefore does nothing to the visible slide's LottieAnimationView. The header comment promises that only the visible slide's animation runs, but it says nothing about the screen being hidden. This activity never pauses that view when the user leaves, so the animator probably keeps running for a screen nobody sees.

The gap is in the lifecycle, not in the slides, so the fix belongs in this activity. I want onPause to stop the visible slide's animation and onResume to pick it up again. The activity already tracks the visible slide in currentSlide, set at the end of onSlideChanged, so I don't need to ask AppIntro for the current page. That field is null until the first slide change. In that case there is nothing to pause or resume, the same way onActivityResult forwards nothing.

The pausing logic already exists inline in onSlideChanged for the old fragment. Copying it into onPause would give two places that check for an ImageSlide and a null binding, then cast animationView. I'll move it into a private helper, pauseSlideAnimation, that takes a Fragment, pauses its animation if it has one, and reports whether the animation was running. onSlideChanged then calls the helper for oldFragment and ignores the result, because the new slide is started straight after. The comment that explained the null-binding case moves onto the helper, where that check now lives.

Resuming needs more care than pausing. The existing code starts slides with playAnimation, which plays from the beginning. If I called that in onResume, a user who left halfway through the ticker animation would come back to a restart. So onResume uses resumeAnimation instead, which continues from the current progress.

Resuming blindly would also be wrong in the other direction. If the visible slide's animation had already finished, or the slide is the intro slide built with AnimationType.DRAWABLE and nothing ever played, a resume could set it moving again. That is a difference the user would see. So the helper reads isAnimating before it pauses, and onPause stores that answer in a boolean field, resumeAnimationOnReturn. onResume resumes only when that flag is set, and then clears it, so a later resume without a matching pause does nothing.

I considered a different approach: having onResume simply call playAnimation on the current slide, as onSlideChanged does. That would be less code, but it gives restarts and replays of finished animations, which are the two effects I want to avoid. I also considered setting autoPlay to false in onPause when the binding is still null. That could race with the slide creating its view, and the autoPlay path is handled inside the slide, which I would rather not second-guess from here. So onPause only touches a slide whose binding exists. A slide still waiting to be created keeps whatever autoPlay says.

Here is an example. The user is on the ticker slide, its binding exists, and the animation is running at about 40 percent progress when they press Home. Today the activity does nothing at that point, and when they come back the animation is wherever its own timing left it. With the change, onPause finds isAnimating true, pauses the view and stores true. onResume then calls resumeAnimation, and the animation continues from 40 percent. Afterwards the flag is false again.

A second example covers a finished animation. Suppose the gestures slide's animation has reached its end and stopped, and the user switches apps. onPause sees isAnimating false, so pausing does nothing harmful and the stored flag is false. On return, onResume skips the slide entirely and it stays on its last frame, exactly as it looked before the user left.

Other edge cases behave simply. On first launch onResume runs before any slide change, so currentSlide is null, the flag is false, and nothing happens. When the visible slide is the StatusBarStyleSlide, it is not an ImageSlide, so the helper returns false and nothing is paused or resumed. If the binding was cleared while the activity was hidden, onResume checks for null before it casts, so it simply does nothing.

The casts stay as they are. The existing code already casts animationView to LottieAnimationView for every ImageSlide, including the DRAWABLE one, so the helper and onResume make the same assumption and no new cases can fail. The overrides follow the file's style of public final overrides, like onActivityResult, and they call super first. No new imports are needed, since Fragment, ImageSlide, ImageLottieBinding and LottieAnimationView are all imported already. finishOnboarding and the Done and Skip handling are untouched. The only outside caller starts this activity with an Intent, and that keeps working as it does now.

The comments need updating to match. The header should say that onPause and onResume pause and continue the visible slide's animation. The currentSlide doc should say that a null value also means there is no animation to pause or resume. The new flag gets a short explanation of why it exists.

A test should pin down several things. It should check that after onPause a running slide animation reports isAnimating false, and that after onResume it is animating again with its progress not reset to zero. It should check that an animation that was not running before onPause is still not running after onResume. It should check that pausing and resuming before any slide change, with currentSlide null, does not throw. Finally, it should check that a normal swipe from one slide to another still pauses the old animation and plays the new one, or sets autoPlay when the new slide's binding is null.

@@ -3,7 +3,9 @@
  * animation running, and on Done or Skip records that onboarding was shown before moving on to the
  * main screen. onCreate builds and registers the slides; onSlideChanged pauses the old slide's
  * animation, starts the new one and stores the new slide in currentSlide. onActivityResult then
- * uses currentSlide to pass results to whichever slide is showing.
+ * uses currentSlide to pass results to whichever slide is showing. onPause also pauses the visible
+ * slide's animation while the activity is in the background, and onResume continues it from the
+ * frame where it stopped, but only if it was running when the activity left the foreground.
  */
 package com.evrelix.statusbar.app.ui.onboarding;
 
@@ -28,9 +30,16 @@
 
   /**
    * Set on each slide change and null until the first one, in which case activity results are not
-   * forwarded to any slide.
+   * forwarded to any slide and there is no animation to pause or resume when the activity leaves or
+   * returns to the foreground.
    */
   public Fragment currentSlide;
+
+  /**
+   * Whether the visible slide's animation was running when onPause stopped it, so that onResume
+   * continues only an animation that was interrupted and never one that had already finished.
+   */
+  private boolean resumeAnimationOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,15 +115,9 @@
   public final void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
     super.onSlideChanged(oldFragment, newFragment);
 
-    // A slide whose binding is still null has no animation view yet, so there is nothing to pause.
-    if (oldFragment instanceof ImageSlide) {
-      ImageLottieBinding lottieBinding = ((ImageSlide) oldFragment).imageLottieBinding;
-      if (lottieBinding != null) {
-        // Stop the animation of the slide being left
-        LottieAnimationView lottieView = (LottieAnimationView) lottieBinding.animationView;
-        lottieView.pauseAnimation();
-      }
-    }
+    // Stop the animation of the slide being left; whether it was running does not matter here,
+    // because the new slide is started below.
+    pauseSlideAnimation(oldFragment);
 
     if (newFragment instanceof ImageSlide) {
       ImageSlide imageSlide = (ImageSlide) newFragment;
@@ -128,6 +131,27 @@
     }
 
     currentSlide = newFragment;
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Remember whether the visible slide was animating so that onResume does not restart an
+    // animation that had already finished.
+    resumeAnimationOnReturn = pauseSlideAnimation(currentSlide);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (resumeAnimationOnReturn && currentSlide instanceof ImageSlide) {
+      ImageLottieBinding lottieBinding = ((ImageSlide) currentSlide).imageLottieBinding;
+      if (lottieBinding != null) {
+        // Continue from the frame where onPause stopped instead of playing from the beginning.
+        ((LottieAnimationView) lottieBinding.animationView).resumeAnimation();
+      }
+    }
+    resumeAnimationOnReturn = false;
   }
 
   /**
@@ -153,4 +177,23 @@
     }
   }
 
+  /**
+   * Pauses the Lottie animation of the given slide and reports whether it was running. A slide that
+   * is not an ImageSlide, or whose binding is still null, has no animation view yet, so there is
+   * nothing to pause and false is returned.
+   */
+  private boolean pauseSlideAnimation(Fragment slide) {
+    if (!(slide instanceof ImageSlide)) {
+      return false;
+    }
+    ImageLottieBinding lottieBinding = ((ImageSlide) slide).imageLottieBinding;
+    if (lottieBinding == null) {
+      return false;
+    }
+    LottieAnimationView lottieView = (LottieAnimationView) lottieBinding.animationView;
+    boolean wasAnimating = lottieView.isAnimating();
+    lottieView.pauseAnimation();
+    return wasAnimating;
+  }
+
 }
